The version-check response only exposes raw fields, so every caller repeats the same rules: a code of 0 means success, the update exists only if the reported version code is strictly higher than the installed one, and it is forced only if it exists and is flagged. A response without data also crashes those callers. The response object should answer these questions itself, consistently.

Today CheckVersionBean holds an int code and a nested VersionBean, and it offers only accessors. Its header comment says so directly: any decision on whether to update is made by the caller from these flags. In practice the program has two places that check versions. One compares getData().getVersion_code() against the installed version code with a strict greater-than and then reads isForce(). The other first requires getCode() == 0, then treats getVersion_code() <= versionCode as "no update" and reads isForce() separately. The rules happen to agree, but they are written twice. Neither call site can cope with a response whose data is missing, because both call getData() and dereference it at once.

I want the bean to carry these three judgements as small query methods on the outer class. The outer class owns both the code and the data, so it is the natural place to combine them. The nested VersionBean only knows its own fields and could not express "succeeded" at all. The three methods are isSuccess(), true when code is 0. hasNewerVersion(int currentVersionCode) is true when data is present and its version_code is strictly greater than the given value. isForceUpdateRequired(int currentVersionCode) is true only when a newer version exists and force is set. I keep hasNewerVersion independent of the code. One existing caller never looks at the code, and folding the success check in would quietly change what that caller gets if it adopts the helper. Callers that care can combine isSuccess() with it. A force flag on a version that is not newer must not count as a required update, which is why the force query builds on hasNewerVersion.

Nothing existing changes. Every getter and setter keeps its name and behaviour, no field is added or renamed, and the serialized shape coming from the server is untouched. The only other change is the header comment, which would otherwise be false once the class makes decisions. It should now say that the bean answers these questions while what to show or do remains with the caller.

Some examples. For a response with code 0, version_code 12 and force true, checked against installed version 11, isSuccess() gives true, hasNewerVersion(11) gives true and isForceUpdateRequired(11) gives true. Checked against installed version 12, the strict comparison gives false for both version queries. That matches the existing greater-than test and the existing "<= means up to date" test. For a response with code 1 and no data, isSuccess() is false and both version queries return false, whereas getData().getVersion_code() throws a NullPointerException.

A test should pin down the equal-version boundary, the null data case, force true with a version that is not newer giving false, and a non-zero code not affecting hasNewerVersion.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a version check: a numeric code plus a nested VersionBean with the latest
  * version name and number, flags for alerting, logging out or forcing the update, the update tips
- * and URL, and the app name. Only getters and setters are defined, so any decision on whether to
- * update is made by the caller from these flags.
+ * and URL, and the app name. Besides getters and setters it answers whether the check succeeded,
+ * whether the reported version is newer than the installed one and whether that update is forced;
+ * what to show or do about it stays with the caller.
  */
 package com.ixleto.common.mvp.model.bean;
 
@@ -25,6 +26,30 @@
 
     public void setData(VersionBean data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server reported the check as successful, which is signalled by a code of 0.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Whether the reported version code is strictly greater than the installed one. Returns false
+     * when no version data is present. The response code is not consulted here; combine with
+     * {@link #isSuccess()} where that matters.
+     */
+    public boolean hasNewerVersion(int currentVersionCode) {
+        return data != null && data.getVersion_code() > currentVersionCode;
+    }
+
+    /**
+     * Whether a newer version exists and the server marks it as forced. A force flag on a version
+     * that is not newer than the installed one does not count.
+     */
+    public boolean isForceUpdateRequired(int currentVersionCode) {
+        return hasNewerVersion(currentVersionCode) && data.isForce();
     }
 
     /**
